The four string config fields for banner images and links each spell out the same field declaration and the same empty default, and only the key differs. State that shared default in one place, so that a banner link cannot drift from the others by accident. Keys, defaults and the public properties must stay as they are.

Each of the four banner fields is a private val built by a four-line `AppConfigField.string` call with a `name` constant and `default = ""`. The only information that differs between these calls is the key. The rest is repeated, so a reader has to compare four blocks to learn that they follow one rule, and someone changing the default for banner links would have to find all four.

I want a small private function, `bannerLinkField`, that takes the key and supplies the default. Each declaration then shrinks to one line that shows only its key. A shared constant for the default would be the smaller step, but it would leave the four multi-line calls in place. I could also fold the getters together, since they all pass a field, `this` and a property reference to `getValue`. That would mean writing the types of `getValue` into a new generic signature, which is more risk than three short arguments justify. The text property just above the first of these fields holds text and not a banner link, so I leave it out of the helper.

The result of each declaration does not change. Today `orderBannerImageDelegate` comes from `AppConfigField.string` with `name = ORDER_BANNER_IMAGE_KEY` and `default = ""`. Afterwards `bannerLinkField(ORDER_BANNER_IMAGE_KEY)` makes the same call with the same two arguments. The same holds for `linkForCartDffBannerDelegate` and `LINK_FOR_CART_DFF_BANNER`. The fields remain top-level vals, so each is still created once and not on every read. The helper is private and lets its return type be inferred, so callers of the public properties notice nothing.

The real risk is pairing a field with the wrong key, because every key is a `String` and a mix-up would still compile. A test should therefore read each of the four properties through a repository that probably can be faked to expose the field it receives, and check both the key and the empty default.

@@ -65,26 +65,19 @@
 val AppConfigRepository.bigfestOrderOffersText: String
     get() = getValue(bigfestOrderOffersTextDelegate, this, AppConfigRepository::bigfestOrderOffersText)
 
-private val bigfestOrderOffersImageDelegate = AppConfigField.string(
-    name = BIGFEST_OFFERS_IMAGE_KEY,
-    default = ""
-)
+private fun bannerLinkField(key: String) = AppConfigField.string(name = key, default = "")
+
+private val bigfestOrderOffersImageDelegate = bannerLinkField(BIGFEST_OFFERS_IMAGE_KEY)
 
 val AppConfigRepository.bigfestOrderOffersImage: String
     get() = getValue(bigfestOrderOffersImageDelegate, this, AppConfigRepository::bigfestOrderOffersImage)
 
-private val monopolyOrderMenuImageDelegate = AppConfigField.string(
-    name = MONOPOLY_MENU_IMAGE_KEY,
-    default = ""
-)
+private val monopolyOrderMenuImageDelegate = bannerLinkField(MONOPOLY_MENU_IMAGE_KEY)
 
 val AppConfigRepository.monopolyOrderMenuImage: String
     get() = getValue(monopolyOrderMenuImageDelegate, this, AppConfigRepository::monopolyOrderMenuImage)
 
-private val orderBannerImageDelegate = AppConfigField.string(
-    name = ORDER_BANNER_IMAGE_KEY,
-    default = ""
-)
+private val orderBannerImageDelegate = bannerLinkField(ORDER_BANNER_IMAGE_KEY)
 
 val AppConfigRepository.orderBannerImage: String
     get() = getValue(orderBannerImageDelegate, this, AppConfigRepository::orderBannerImage)
@@ -97,10 +90,7 @@
 val AppConfigRepository.isNeedShowBannerCartDFF: Boolean
     get() = getValue(isNeedShowBannerCartDFFDelegate, this, AppConfigRepository::isNeedShowBannerCartDFF)
 
-private val linkForCartDffBannerDelegate = AppConfigField.string(
-    name = LINK_FOR_CART_DFF_BANNER,
-    default = ""
-)
+private val linkForCartDffBannerDelegate = bannerLinkField(LINK_FOR_CART_DFF_BANNER)
 
 val AppConfigRepository.linkForCartDffBanner: String
     get() = getValue(linkForCartDffBannerDelegate, this, AppConfigRepository::linkForCartDffBanner)
